Calls to create and list on the async agent type service complete with no value, so a caller who wants to log what the server answered learns nothing from them. Let callers pass create and list a callback that sees the HTTP response for diagnostics, while the call still completes with no value and the service still closes the response. Existing calls must behave as they do now.

The service comment says it plainly: every call completes with no value, and anyone who needs the HTTP response has to go through withRawResponse. The implementation behind create and list calls the raw variant and then runs thenAccept { it.close() }, so the response exists for a moment and is closed before anyone can record anything about it. For a service whose methods yield nothing else, that response is the only evidence of what the server said. The raw view does expose it, but then a caller who only wants a log line has to own the response and remember to close it.

I want an overload of create and one of list that take the params, the request options and a Consumer of HttpResponse. Each goes through withRawResponse(), hands the response to the consumer and closes it in a finally block. Writing to a logger from inside the interface is the other option, but it would choose a logging library, a level and a set of fields for every user of the client. A callback leaves those choices with the caller, who also knows which parts of a response are safe to log. Consumer and HttpResponse are both already in use here, so nothing new has to be imported.

All three parameters are required. With defaults, the new overloads would crowd the existing two-argument and no-argument forms, and Java callers could not use the defaults anyway. Because both overloads have bodies, the existing implementation class needs no new method, and present calls resolve as before. The service comment does have to change, since withRawResponse stops being the only way to look at a response.

Take list() against a server that answers successfully. Today the future completes with null and the caller has nothing to log. That call stays the same, while list(AgentTypeListParams.none(), RequestOptions.none()) { seen.add(it) } also completes with null but leaves one response in seen, closed by the time the future is done. If the callback throws IllegalStateException, the response is still closed, and join() throws a CompletionException with that exception as its cause. I prefer that to swallowing it, because a broken diagnostic hook should be noticed, but it does mean a throwing callback fails the call, so the comments have to say so. If the raw call itself completes exceptionally, thenAccept skips the callback and the failure passes through.

Tests should pin down, for both create and list, that the callback runs exactly once before close, that close happens once whether or not the callback throws, and that the callback is not run when the raw future fails. The callback runs on whichever thread completes the raw future, or on the calling thread if it is already complete, so a test should not assume a particular one. What a caller can usefully read, probably the status and headers, depends on HttpResponse and needs no support here.

@@ -9,8 +9,9 @@
 import java.util.function.Consumer
 
 /**
- * Every call completes with no value. Use withRawResponse when the HTTP response itself must be
- * read.
+ * Every call completes with no value. Pass a callback to create or list to inspect the HTTP
+ * response before it is closed, for example to log it. Use withRawResponse to keep the response
+ * itself, in which case the caller must close it.
  */
 interface AgentTypeServiceAsync {
 
@@ -39,6 +40,25 @@
     ): CompletableFuture<Void>
 
     /**
+     * Passes the HTTP response to [onResponse] for diagnostics, then closes it.
+     *
+     * The callback is skipped when the raw call completes exceptionally. If the callback throws,
+     * the response is still closed and the returned future completes exceptionally.
+     */
+    fun create(
+        params: AgentTypeCreateParams,
+        requestOptions: RequestOptions,
+        onResponse: Consumer<HttpResponse>,
+    ): CompletableFuture<Void> =
+        withRawResponse().create(params, requestOptions).thenAccept { response ->
+            try {
+                onResponse.accept(response)
+            } finally {
+                response.close()
+            }
+        }
+
+    /**
      * A call with no arguments picks this overload over the defaulted ones, since it needs no
      * defaults filled in.
      */
@@ -59,6 +79,23 @@
      */
     fun list(requestOptions: RequestOptions): CompletableFuture<Void> =
         list(AgentTypeListParams.none(), requestOptions)
+
+    /**
+     * Passes the HTTP response to [onResponse] for diagnostics, then closes it. Failures are
+     * treated as in the create overload that takes a callback.
+     */
+    fun list(
+        params: AgentTypeListParams,
+        requestOptions: RequestOptions,
+        onResponse: Consumer<HttpResponse>,
+    ): CompletableFuture<Void> =
+        withRawResponse().list(params, requestOptions).thenAccept { response ->
+            try {
+                onResponse.accept(response)
+            } finally {
+                response.close()
+            }
+        }
 
     /**
      * A view of [AgentTypeServiceAsync] that provides access to raw HTTP responses for each
